The automatic opening of a preselected legal document is not reliably once-only.

"No preselection" is -1 on the way in, but the type is cleared to 0 after use. So if a real document has type 0, it is opened again every time documents arrive.

After the activity is recreated, the original arguments are read again. The document that was already opened then reopens when the user comes back to the list.

The delayed open is never cancelled. It can fire after the view is gone, or alongside a document the user tapped during the delay.

The preselected document should open exactly once, and only while the list is on screen.

The preselection arrives through the arguments as an int. Callers pass -1 when they want no preselection, through newInstance(-1) or args.getInt(ARGUMENT_LEGAL_DOC_TYPE, -1). onCreate reads it back with getInt and no default, so missing arguments give 0. checkToShowPreselectedDoc treats any value that is at least 0 as a request. When it finds a match it sets the field to 0 and posts a Runnable on a fresh Handler 200 ms later. showLegalDocument also writes 0 into the field.

So the code has two different "nothing to do" values. -1 is what callers use, and 0 is what the fragment itself writes back.

The first problem follows directly from that. Suppose a document of type 0 exists and the user asked for type 3. After the first Got message the field becomes 0, and type 3 opens. The user comes back to the list, onResume fetches again, and the next Got message finds mPreselectedLegalDocType at 0. That value passes the >= 0 test and matches the type-0 document, which then opens uninvited. The same happens if the request itself was type 0: it is "reset" to 0 and reopens after every fetch.

I want one sentinel that can never be a real type, and -1 is the value callers already use. I am introducing a private constant for it. The field starts with it, getInt falls back to it, and the reset in showLegalDocument writes it. I keep the test as "negative means none", so any other negative value a caller might pass still means no preselection, exactly as the >= 0 check treats it today.

The second problem is recreation. The comment on newInstance says onCreate reads the arguments again whenever the fragment is created, and it does. After a configuration change, though, the arguments still hold the original type, say 3. The fragment has already shown that document and cleared its field, but the cleared value is lost. When the user pops back to the list, the next Got message opens document 3 a second time on top of the list.

The fix is to save the remaining value in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. I reuse the existing key string for the saved bundle, since it names the same value. That string is local to this fragment, so nothing else depends on it. I update the comments on the key, the field and newInstance so they describe arguments as the starting value only.

The third problem is the Runnable. It is posted on a Handler that nobody keeps, so it cannot be cancelled. If the view is destroyed during the 200 ms window, it still calls showLegalDocument and then showFragment on a fragment whose view is gone. If the user taps a title during the window, TitleViewHolder.onClick opens that document, and 200 ms later the Runnable opens the preselected one as well. The result is two fragments stacked from one visit.

Storing the Runnable in a field fixes all of this. I create the Handler once in onCreate, with the same no-argument constructor the file already uses; onCreate runs on the main thread, as the MAIN subscriber did. onDestroyView removes a pending Runnable. showLegalDocument removes it too, so a tap that wins the race cancels the automatic open. A non-null pending Runnable also stops checkToShowPreselectedDoc from scheduling a second one when another Got message arrives inside the window.

I am also moving the moment the type is cleared. Today it is zeroed when the open is scheduled, so a cancelled open would lose the request for good. In the new code the type stays set until showLegalDocument actually builds the LegalDocumentFragment. If onDestroyView cancels the pending open, the request survives. The next Got message after the view returns schedules it again. The Runnable clears its own field before calling showLegalDocument, so the cancel logic there finds nothing left to remove.

I considered guarding inside the Runnable with isAdded instead of cancelling. That would stop the crash path but not the double open after a tap, and it would still drop the request silently. Cancelling covers both. I also considered posting on the RecyclerView instead of a Handler. The view changes across onCreateView calls, and a Handler owned by the fragment is simpler to reason about.

Some edge cases. A type -1 request never schedules anything, as before. A type that no document has keeps waiting across fetches, as it effectively did before; only the cleared value changes. Tapping any title still clears the preselection, because showLegalDocument resets the type whoever triggered it. That matches the existing intent that neither path can open a document twice. The footer holder and the adapter logic are unaffected. The MoreFragment calls keep compiling and behave the same for -1 and for real types.

Two examples show the difference. With a request for type 3 and documents of types [0, 3], the current code opens type 3, writes 0, and opens type 0 on the next visit to the list. The new code opens type 3, writes -1, and opens nothing afterwards. With a request for type 3 and a rotation after the document opened, the current code reads 3 from the arguments and reopens it on return. The new code reads -1 from the saved state.

A test should cover several cases. Documents of types [0, 3] with a request for 3 should open exactly one fragment across two Got messages. A recreated fragment should not reopen. A second Got inside the 200 ms window should not post a second open. A tap during the window should open only the tapped document. Destroying the view inside the window should open nothing until the next Got after the view is recreated.

@@ -51,9 +51,16 @@
     private static final String TAG = "QM_LegalDocumentsFrag";
 
     /**
-     * Arguments key for the document type to open automatically; it is read back in onCreate.
+     * Arguments and saved-state key for the document type to open automatically; it is read back
+     * in onCreate.
      */
     private static final String ARGUMENT_PRESELECTED_LEGAL_DOC_TYPE = "preselected_legal_doc_type";
+
+    /**
+     * Any negative type means no document is waiting to be opened; -1 matches what callers pass
+     * when they want no preselection.
+     */
+    private static final int NO_PRESELECTED_LEGAL_DOC_TYPE = -1;
 
     /**
      * Row view types: every document row uses the title type, and the single extra row after the
@@ -80,18 +87,27 @@
      */
     private boolean mRefreshAdapter;
     /**
-     * Stays 0 when no arguments were given, and is reset to 0 once a matching document has been
-     * shown.
-     */
-    private int mPreselectedLegalDocType;
+     * Stays NO_PRESELECTED_LEGAL_DOC_TYPE when no arguments were given, and is set back to it once
+     * the matching document has been shown, so 0 remains a valid document type.
+     */
+    private int mPreselectedLegalDocType = NO_PRESELECTED_LEGAL_DOC_TYPE;
+    /**
+     * Main thread handler for the delayed auto-open, created in onCreate.
+     */
+    private Handler mHandler;
+    /**
+     * The auto-open waiting to run, or null. Kept so it can be cancelled when the view goes away
+     * or the user opens a document first, and so a second message does not schedule it twice.
+     */
+    private Runnable mShowPreselectedDocRunnable;
     /**
      * Footer text built on first use and cached for the fragment's lifetime.
      */
     private String mLegalFooterText;
 
     /**
-     * The type is stored in the fragment arguments rather than a field, so onCreate can read it
-     * again whenever the fragment is created.
+     * The type is stored in the fragment arguments as the starting value. Once the fragment has
+     * saved its state, onCreate takes the remaining value from there instead.
      */
     public static LegalDocumentsFragment newInstance(int preselectedLegalDocType) {
 
@@ -108,10 +124,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            mPreselectedLegalDocType = args.getInt(ARGUMENT_PRESELECTED_LEGAL_DOC_TYPE);
-        }
+        mHandler = new Handler();
+
+        // After a recreation the saved value wins, so a document that was already opened is not
+        // opened again from the original arguments.
+        if (savedInstanceState != null) {
+            mPreselectedLegalDocType = savedInstanceState.getInt(ARGUMENT_PRESELECTED_LEGAL_DOC_TYPE, NO_PRESELECTED_LEGAL_DOC_TYPE);
+        }
+        else {
+            Bundle args = getArguments();
+            if (args != null) {
+                mPreselectedLegalDocType = args.getInt(ARGUMENT_PRESELECTED_LEGAL_DOC_TYPE, NO_PRESELECTED_LEGAL_DOC_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ARGUMENT_PRESELECTED_LEGAL_DOC_TYPE, mPreselectedLegalDocType);
     }
 
     @Override
@@ -247,6 +279,13 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+
+        // A pending auto-open is dropped with the view; the type stays set, so the next documents
+        // message schedules it again once the view is back.
+        if (mShowPreselectedDocRunnable != null) {
+            mHandler.removeCallbacks(mShowPreselectedDocRunnable);
+            mShowPreselectedDocRunnable = null;
+        }
     }
 
     private void fetchLegalDocuments() {
@@ -279,30 +318,31 @@
     }
 
     private void checkToShowPreselectedDoc() {
-        // Example: the type is 3 and the documents have types [1, 3]. The second document matches,
-        // the field becomes 0 so later messages do not open it again, and 200 ms later that
-        // document is opened. The Handler is created on the main thread because this is called
-        // from the MAIN subscriber.
-        if (mPreselectedLegalDocType >= 0) {
-            // Look for a document of the preselected type.
-            for (final LegalDocument document : LegalDocuments.get().getDocuments()) {
-                if (mPreselectedLegalDocType == document.getType()) {
-                    // Reset this so it only triggers once.
-                    mPreselectedLegalDocType = 0;
-
-                    // Show the document after a short delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSelectedLegalDocument = document;
-
-                            showLegalDocument();
-                        }
-                    }, 200);
-
-                    // Stops at the first match, so at most one document is opened.
-                    return;
-                }
+        // Example: the type is 3 and the documents have types [1, 3]. The second document matches
+        // and 200 ms later it is opened. The type is only cleared when the document is actually
+        // shown, and a pending open is never scheduled twice, so later messages do not open it
+        // again. The Handler was created in onCreate on the main thread.
+        if (mPreselectedLegalDocType < 0 || mShowPreselectedDocRunnable != null) {
+            return;
+        }
+
+        // Look for a document of the preselected type.
+        for (final LegalDocument document : LegalDocuments.get().getDocuments()) {
+            if (mPreselectedLegalDocType == document.getType()) {
+                // Show the document after a short delay.
+                mShowPreselectedDocRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mShowPreselectedDocRunnable = null;
+                        mSelectedLegalDocument = document;
+
+                        showLegalDocument();
+                    }
+                };
+                mHandler.postDelayed(mShowPreselectedDocRunnable, 200);
+
+                // Stops at the first match, so at most one document is opened.
+                return;
             }
         }
     }
@@ -397,12 +437,18 @@
 
     private void showLegalDocument() {
 
-        // The selection and preselected type are cleared before the new fragment is shown, so
-        // neither can open the document a second time.
+        // The selection, the preselected type and any pending auto-open are cleared before the new
+        // fragment is shown, so none of them can open a document a second time.
         if (mSelectedLegalDocument != null) {
             LegalDocumentFragment fragment = LegalDocumentFragment.newInstance(mSelectedLegalDocument);
             mSelectedLegalDocument = null;
-            mPreselectedLegalDocType = 0;
+            mPreselectedLegalDocType = NO_PRESELECTED_LEGAL_DOC_TYPE;
+
+            // A tap that wins the race cancels the pending auto-open, so only one document opens.
+            if (mShowPreselectedDocRunnable != null) {
+                mHandler.removeCallbacks(mShowPreselectedDocRunnable);
+                mShowPreselectedDocRunnable = null;
+            }
 
             showFragment(fragment, false);
         }
